A policy record whose OCSP responder is unset cannot be read back from its own JSON. When ocsp_responder is null, toJson leaves out the "OCSPResponder" key. fromJson requires that key, so it throws and the whole record is lost.

A JSON null in that slot has the opposite problem. On Android it is read as the four-letter text "null", so the record then carries a responder that does not exist.

Both readers should treat a missing or null "OCSPResponder" as "no responder". The rest of the record should parse as it does today.

Today fromJson reads every key with a get call, and any failure ends the parse. For "OCSPResponder" that is getString, which throws JSONException when the key is missing. toJson puts ocsp_responder into the policy object without a check. Its own comment says that with org.json a null value removes the key. So a record with a null responder serialises to an "X509Policy" object with no "OCSPResponder" entry, and feeding that object to fromJson fails. One optional field makes this class unable to round-trip its own output.

The second problem is the explicit JSON null. Android's getString does not reject JSONObject.NULL; it turns it into the text "null". updateWithJson and fromJson both accept that string as a responder. The trust manager copies policy.ocsp_responder as the responder whenever ocsp_mode equals kOCSPModeUseResponder. A policy that deliberately nulls the responder would then send "null" down that path as if it were a real address.

I want one reading rule for this key, shared by both readers. A small private static helper reads "OCSPResponder" and returns null when isNull reports true, which covers both an absent key and JSONObject.NULL. Otherwise it falls back to getString exactly as before. fromJson calls it in place of the direct getString, so a missing or null responder now yields a record with ocsp_responder null. A responder that is present and readable is read the same way as today.

updateWithJson needs one more distinction. Its contract keeps the old value when a key is absent, so the helper alone would be wrong there: it would turn a missing key into a cleared responder. I guard the call with has("OCSPResponder"). An absent key leaves the field untouched, an explicit null clears it, and a string replaces it. The surrounding try stays, so a JSONException is still ignored like any other key.

I considered the two alternatives the code suggests. Writing JSONObject.NULL from toJson would keep the key present. But it changes what gets stored and cached, and the readers would still have to accept JSON that was written without the key. optString is no help either: on Android it maps a missing key to "" and a null value to "null". That is the same confusion in a different form. Making the readers tolerant is the smaller and safer fix, and toJson's output stays byte for byte as it is.

Two examples. First, a record has ocsp_mode set to never and ocsp_responder null. Its toJson output, unwrapped from "X509Policy", holds eight keys and no "OCSPResponder". fromJson on that object currently throws JSONException and the caller gets no record. After the fix it returns a record with the same eight values and ocsp_responder null. Second, updateWithJson on {"OCSPResponder":null} currently sets ocsp_responder to "null". After the fix it sets it to null, while {"OCSPMode":2} alone still leaves the responder as it was.

Edge cases: an empty string stays an empty string, because only absence and JSON null count as "no responder". Numbers and other scalars are still coerced by getString as before. The other eight keys keep their strict behaviour in fromJson, so a missing "OCSPMode" still throws. The class header comment and fromJson's javadoc both claim every key is required, so I correct them. toJson's comment about the omitted key remains true and stays. certificate_policies handling does not change.

Tests should check four things. A record with a null responder must survive toJson, unwrapping and fromJson with every field equal. fromJson on an object with "OCSPResponder" set to null must give a null responder, not "null". updateWithJson must clear the responder on an explicit null and keep it when the key is absent. A normal responder string must still pass through both readers unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds an X.509 certificate-checking policy as public fields and converts it to and from JSON
  * with keys such as "PerformCRLChecks". fromJson builds a new record and needs every key to be
- * present. updateWithJson patches an existing record and keeps the old value for any key that is
- * absent or cannot be read. toJson nests the fields under an "X509Policy" object, so callers must
- * unwrap that object before feeding the output back to either reader. certificate_policies has no
- * JSON key: both readers set it to null and toJson omits it.
+ * present, except that "OCSPResponder" may be absent or JSON null, both meaning no responder.
+ * updateWithJson patches an existing record and keeps the old value for any key that is absent or
+ * cannot be read, while an explicit null "OCSPResponder" clears the responder. toJson nests the
+ * fields under an "X509Policy" object, so callers must unwrap that object before feeding the
+ * output back to either reader. certificate_policies has no JSON key: both readers set it to null
+ * and toJson omits it.
  */
 package com.fendabex.pkard.sdk.deployment;
 
@@ -57,8 +59,22 @@
 	{}
 	
 	/**
+	 * Reads "OCSPResponder" as optional text. An absent key and an explicit JSON null both give
+	 * null; getString would otherwise turn a null value into the text "null". Any other value is
+	 * read with getString as before.
+	 */
+	private static String readOcspResponder(JSONObject json) throws JSONException
+	{
+		if (json.isNull("OCSPResponder"))
+			return null;
+		return json.getString("OCSPResponder");
+	}
+	
+	/**
 	 * Each get call throws JSONException when its key is missing or its value cannot be coerced to
-	 * the type, so a single bad entry yields no record at all.
+	 * the type, so a single bad entry yields no record at all. "OCSPResponder" is the exception: a
+	 * missing or null value leaves ocsp_responder null, matching what toJson writes for a null
+	 * responder.
 	 */
 	public static TssX509PolicyRecord fromJson(JSONObject x509Policy) throws JSONException
 	{
@@ -68,7 +84,7 @@
 		x509Rec.allow_proxy_certs =  x509Policy.getBoolean("AllowProxyCerts");
 		x509Rec.userMayApproveUnverifiedCerts = x509Policy.getBoolean("UserMayApproveUntrustedCerts");
 		x509Rec.ocsp_mode = x509Policy.getInt("OCSPMode");
-		x509Rec.ocsp_responder = x509Policy.getString("OCSPResponder");
+		x509Rec.ocsp_responder = readOcspResponder(x509Policy);
 		x509Rec.revocation_validity_period_allowance = x509Policy.getInt("RevocationValidityPeriodAllowance");
 		x509Rec.revocation_default_maximum_age = x509Policy.getInt("RevocationDefaultMaximumAge");
 		x509Rec.trust_system_certs = x509Policy.getBoolean("TrustSystemCertificates");
@@ -138,7 +154,9 @@
 		}
 		catch (JSONException e) {/* ignore */};
 		try {
-			this.ocsp_responder = policyJson.getString("OCSPResponder");
+			// An absent key keeps the old responder; an explicit null clears it.
+			if (policyJson.has("OCSPResponder"))
+				this.ocsp_responder = readOcspResponder(policyJson);
 		}
 		catch (JSONException e) {/* ignore */};
 		try {
